The search bar reaches the main thread and starts searches in several slightly different ways. Every delayed spinner request spins up its own timer thread just to post back to the main looper. Main-looper handlers are built in three more spots. `makeRequest` uses a handler bound to whatever thread calls it. The code that creates and runs a search task, with its result limit, exists twice. Fast typing during a slow search therefore starts one short-lived thread per keystroke. The class should schedule all its view work on the main looper one way and start searches from one place, with the visible timing and results unchanged.

The class juggles three kinds of threads. Text changes, refresh pulls and list clicks arrive on the main thread. `ApiSearchTask` answers through `onApiSearchResponse`, which posts its work back to the main looper. `showProgress(true)` defers showing the spinner by 400 ms. Each of these hand-offs is written out on the spot. Some create `new Handler(Looper.getMainLooper())`, one uses a bare `new Handler()`, and the spinner delay builds a `java.util.Timer`.

The spinner delay is the clumsiest. Each call to `showProgress(true)` creates a new `Timer`, which owns its own thread. It schedules a `TimerTask` for 400 ms. When that task fires, it cancels its timer so the thread can end, then creates yet another main-looper `Handler` to post the actual `setRefreshing(true)`. All of that only runs a small closure on the main thread 400 ms later. A main-looper handler's `postDelayed` does exactly this without any extra thread.

This is not just a matter of taste, because of where `showProgress(true)` is called. While a search is in flight, every keystroke goes through `makeRequest`. That method sees `searchTask != null` and calls `showProgress(true)` again. Suppose a search for "a" is running and the user types "ab" and then "abc". Today that creates two `Timer` objects and two threads. Each thread sleeps 400 ms, posts a runnable to the main looper, and then winds down. The only visible effect is that the spinner turns on if a search is still running at that moment. Typing ten characters during a slow response costs ten threads for the same result.

The other hand-offs are simpler but repeated. `setAdapterItems` and the two posts in `onApiSearchResponse` each build a throwaway `Handler(Looper.getMainLooper())`. `makeRequest` uses `new Handler()`, bound to the calling thread's looper. Its comment justifies this by noting that both callers run on the main thread. That holds today, but it is an invariant the reader must verify, and the no-argument constructor is deprecated for exactly that implicit binding. I want one handler, created once for the lifetime of the search bar and explicitly bound to the main looper. Every one of these sites should use it. Then nothing depends on which thread happens to call which method.

The second duplication is in starting a search. `onRefresh` and `makeRequest` both assign `searchTask = new ApiSearchTask(..., 20, this)` and then call `execute((Void) null)`. The two copies must stay in step: same limit, same listener, and the field assignment must come before execution so the single-request lock is taken. A private helper that takes the query does both. Naming the limit once keeps the two paths from drifting apart. `onRefresh` passes `query`, and `makeRequest` passes `q`, which it has just copied into `query`, so both paths use the same value.

I considered merging the two spinner delays as well. `makeRequest` waits 400 ms and, if the answer for `q` has not arrived, calls `showProgress(true)`. That call waits another 400 ms before turning the spinner on. So a fresh request shows the spinner after about 800 ms, while a keystroke during a running search shows it after about 400 ms. Collapsing these would change when users see the spinner. That is a behaviour change, not a simplification, so I keep both delays. The only change is that they are scheduled on the shared handler.

I also looked at the list-filling code in `setAdapterItems` and `SuccessRunnable`. They overlap, but they are not identical. `SuccessRunnable` always makes the results area visible and swaps the empty message depending on the error. `setAdapterItems` shows the area only when there is at least one item. Merging them would mean passing flags to preserve both behaviours, which is no simpler. The three open methods also look alike, but they push different fragment types, so merging them would need a shared type I cannot rely on. Both stay as they are.

For the new field, `new Handler(Looper.getMainLooper())` works from any thread. The search bar is built in the activity as `new SearchBar(this, this)` before any input arrives, so the handler exists before any path uses it. Because it is a final field with an initializer, no constructor change is needed, and the constructor signature the activity relies on stays the same.

In `showProgress`, the new body posts a delayed runnable to that handler. The check inside stays word for word: the spinner turns on only if `searchTask != null && swipeRefreshView != null` when the delay expires. The runnable already runs on the main looper, so the inner post goes away. The comment above it needs rewording, since there is no timer thread any more. The comment about hiding immediately and showing after 400 ms stays true. The `Timer` and `TimerTask` imports become unused and go. `Handler` and `Looper` stay in use.

In `makeRequest`, the comment that explains the bare handler by its callers' threads becomes obsolete. It shrinks to describe only the 400 ms check. The delayed closure is unchanged apart from which handler runs it. The task creation becomes a call to the helper, placed right after `makeRequest` so it sits next to the lock logic it serves. In `onApiSearchResponse`, the error-path post of `showProgress(false)` and the post of `SuccessRunnable` both go through the shared handler. Those two sit a few lines apart in one method.

Now the edge cases around ordering. The main looper's message queue processes posts and delayed posts in time order, as the fresh handlers did. Switching to one handler instance does not reorder anything, because all of them target the same queue. `showProgress(false)` still does not cancel a pending show. As before, that pending show checks `searchTask` when it fires and does nothing once the task slot is free. So a search that answers within 400 ms still never flashes the spinner. I deliberately do not add `removeCallbacks`. That would be an extra behaviour, and the existing guard already covers the case.

One difference is real but invisible. The old timer thread called `timer.cancel()` itself. If the activity went away in between, a pending `TimerTask` could still run and post. Now a pending runnable simply sits in the main queue until it runs or the process ends. Either way, the runnable only touches `swipeRefreshView` behind its null and task checks, so the outcome is the same.

Here is a concrete comparison. An empty box followed by typing "ab" starts a search for "ab" in both versions, with the limit still 20. If the server takes a second, the 400 ms check in `makeRequest` finds that `responseQuery` differs from "ab" and calls `showProgress(true)`. Around 800 ms the spinner appears. `SuccessRunnable` then turns it off, and it stores and caches the items. Under the present code, this path uses one calling-thread handler and one timer thread. Under the new code, it uses two delayed messages on the main queue. If the user then pulls to refresh, `onRefresh` starts a new "ab" search through the same helper, bypassing the cache as its comment says.

A test should pin down what must not move. With a stub task that answers after a chosen delay, `setRefreshing(true)` should not happen if the answer lands before the delays expire. It should happen once the delays pass while the task is outstanding. Typing during a running search should still produce exactly one follow-up request, for the latest text. Both the refresh path and the typing path should create tasks with the same limit. A robolectric-style test that advances the main looper's clock can check all of this without real threads. Such a test is only practical now that no `Timer` is involved.

@@ -49,8 +49,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchBar implements IApiSearchRespone, SwipeRefreshLayout.OnRefreshListener, IResourceNotFound {
 
@@ -98,6 +96,16 @@
     private ApiSearchTask searchTask;
 
     /**
+     * Maximum number of matches asked for by every search.
+     */
+    private static final int SEARCH_LIMIT = 20;
+
+    /**
+     * Bound to the main looper; every delayed or cross-thread view change is posted through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The query that responseItems belongs to.
      */
     private String responseQuery;
@@ -120,8 +128,7 @@
         }
 
         // Unlike makeRequest, this skips the cache, so a pull always asks the server again.
-        searchTask = new ApiSearchTask(query, 20, this);
-        searchTask.execute((Void) null);
+        startSearch(query);
     }
 
     @Override
@@ -227,21 +234,13 @@
             return;
         }
 
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            public void run() {
-                // One-shot timer: ends its thread once this task has run.
-                timer.cancel();
-                // The TimerTask runs on the timer's own thread, so the view change is posted to
-                // the main looper.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if ( searchTask != null && swipeRefreshView != null) {
-                        swipeRefreshView.setRefreshing(true);
-                    }
-                });
-            }
-        };
-        timer.schedule(task, 400);
+        // The delayed check runs on the main looper, so the view is changed directly and no
+        // extra thread is started.
+        mainHandler.postDelayed(() -> {
+            if ( searchTask != null && swipeRefreshView != null) {
+                swipeRefreshView.setRefreshing(true);
+            }
+        }, 400);
     }
 
     private void doneButtonClick() {
@@ -283,7 +282,7 @@
     private void setAdapterItems() {
         // Posted so the adapter is updated on the main looper; the results area shows only when
         // there is at least one item.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             listAdapter.setItems(responseItems);
             listAdapter.notifyDataSetChanged();
             swipeRefreshView.setVisibility(responseItems != null && !responseItems.isEmpty() ? View.VISIBLE : View.GONE);
@@ -377,16 +376,22 @@
             return;
         }
 
-        // Both callers run on the main thread, so this handler posts there; after 400 ms the
-        // spinner is shown only if the answer for q has not been shown yet.
-        Handler handler=new Handler();
-        handler.postDelayed(() -> {
+        // After 400 ms the spinner is requested only if the answer for q has not been shown yet.
+        mainHandler.postDelayed(() -> {
             if ( !q.equalsIgnoreCase(responseQuery) ) {
                 showProgress(true);
             }
         }, 400);
 
-        searchTask = new ApiSearchTask(q, 20, this);
+        startSearch(q);
+    }
+
+    /**
+     * Starts a search for q and takes the single-request slot; callers make sure the slot is free
+     * first.
+     */
+    private void startSearch(String q) {
+        searchTask = new ApiSearchTask(q, SEARCH_LIMIT, this);
         searchTask.execute((Void) null);
     }
 
@@ -448,7 +453,7 @@
         // left as it was. The task is forgotten so the next keystroke or refresh searches again.
         if ( !validateError(error)) {
             searchTask = null;
-            new Handler(Looper.getMainLooper()).post(() -> showProgress(false));
+            mainHandler.post(() -> showProgress(false));
             if ( act != null && !act.isFinishing()) {
                 Toast.makeText(act, String.format(Locale.getDefault(), "%s: %s", con.getResources().getString(R.string.error_occurred), ApiManager.getInstance().getErrorMessage(error)), Toast.LENGTH_LONG).show();
             }
@@ -456,7 +461,7 @@
         }
 
         // Posted so the list and fields change on the main looper.
-        new Handler(Looper.getMainLooper()).post(new SuccessRunnable(result, error));
+        mainHandler.post(new SuccessRunnable(result, error));
 
     }
 
